The add-attention response is awkward to read. Callers compare the result code against a bare 0 themselves and must reach through a reference that may be null before they can tell whether the call worked. The meeting project id is held as a plain Object, so its text form depends on how the value was stored: an unset id prints as "null", and a whole number held as a floating point value prints as "42.0". The bean should answer "did this succeed?" directly and give the project id as clean text or as a number, with a missing or blank id reported as absent.

Right now the outer class only stores and returns one nested result, and that reference is null until it is set. The field comment says so and leaves every null check to the caller. The nested bean holds an int iCode, and the caller tests it with a literal comparison, getICode() == 0, after calling getCt_UserAddAttentInfoV1Result() with no guard at all. The meaning of 0 as success lives only in that caller, and any second caller would have to repeat both the literal and the null handling.

The project id is the other rough spot. _strMeetProjId is typed Object, and its comment already says that the runtime type decides how it can be used and that String.valueOf on an unset field gives the text "null". The bean is probably filled from a JSON reply by field name. For an Object-typed field, a numeric id then arrives as a boxed floating point value, and a textual one arrives as a String. So the same logical id can come out as "42", "42.0" or "null" depending on the payload. That is the weakness I want to close inside the bean, because the bean is the only place that knows the field is loosely typed.

I give the nested class a public constant, SUCCESS_CODE, equal to 0, and an isSuccess() method that compares iCode against it. The outer class gets its own isSuccess() that returns false when no result is stored and otherwise delegates. That way a missing result counts as failure and nothing throws. I keep getICode(), getCt_UserAddAttentInfoV1Result() and all the existing getters and setters as they are. The existing caller still compiles and gets exactly the same int it gets today. I considered changing iCode to a boxed Integer so that "never set" could be told apart from 0. I reject that, because it changes the getter's return type and the way the field is stored and mapped. Instead, the iCode comment now says plainly that the default of 0 equals SUCCESS_CODE, so an absent code reads as success.

For the id I add getMeetProjIdText(). It returns null when the field is null. For a Double or Float that holds a whole number with magnitude below 1e15, it returns the long form. Any other Number uses its own toString. Anything else is trimmed, and an empty result comes back as null. The 1e15 bound keeps the cast to long exact for values a double can represent as integers without loss, and it also keeps infinities out, because their magnitude fails the bound. NaN fails the test d == Math.rint(d), so it falls through to toString and gives "NaN" rather than a bogus 0. Integer and Long values skip the floating point branch entirely, so a large Long is never routed through a double.

On top of that I add getMeetProjIdNumber(), which returns a Long or null. It reuses the text form and parses it with Long.valueOf, catching NumberFormatException. I build it on the text method rather than duplicating the type switch. That keeps one definition of what the id "is", so the two views cannot disagree. A fractional id like 1.5 yields "1.5" as text and null as a number, which is the honest answer.

Here are some examples. If the field holds the Double 42.0, String.valueOf currently gives "42.0". The new text accessor gives "42", and the number accessor gives 42. If the field was never set, String.valueOf gives "null". Both new accessors return null. If the field holds the String "  abc  ", the text accessor gives "abc" and the number accessor gives null. On the success side, a result with iCode 3 gives isSuccess() false on both classes. An AddLook whose result was never set gives false from the outer isSuccess(). Today the equivalent caller expression would throw a NullPointerException there.

I also update two comments so they stay true. The outer field comment now points to isSuccess() as the alternative to a manual null check. The _strMeetProjId comment keeps its note about String.valueOf and names the two normalised accessors. The nested class comment about being static stays as it is.

One risk is the JSON mapping. If the mapper works from fields, the new methods and the static final constant have no effect on how a reply is read. If it works from accessors, there are no new setters, so deserialisation is unaffected. I cannot fully rule out serialising this bean through getters, but it is a response object and is probably only ever read. The existing names also keep their exact spelling, leading underscores included, so nothing that binds by name changes.

A test should pin down several behaviours. The text accessor should turn 42.0 into "42" and keep 1.5 as "1.5". It should leave Integer 7 and a large Long untouched. It should give null for null, "" and whitespace, and it should keep NaN and infinity as their own text. The number accessor should return null for the fractional and textual cases. For isSuccess, the test should cover a code of 0, a non-zero code, and an outer object with no result, which must return false rather than throw.

@@ -7,7 +7,7 @@
 public class AddLook {
     /**
      * This field is null until set, and the getter returns whatever reference was last stored, so
-     * callers must null-check it.
+     * callers must null-check it or use isSuccess(), which treats a missing result as failure.
      */
     private CtUserAddAttentInfoV1ResultBean Ct_UserAddAttentInfoV1Result;
 
@@ -20,21 +20,35 @@
     }
 
     /**
+     * True only when a result object is present and its code marks success; a missing result
+     * counts as failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return Ct_UserAddAttentInfoV1Result != null && Ct_UserAddAttentInfoV1Result.isSuccess();
+    }
+
+    /**
      * Declared static, unlike the inner classes in the neighbouring beans, so it can be built with
      * new AddLook.CtUserAddAttentInfoV1ResultBean() without any AddLook instance.
      */
     public static class CtUserAddAttentInfoV1ResultBean {
+        /**
+         * Value of iCode that marks a successful request.
+         */
+        public static final int SUCCESS_CODE = 0;
+
         private Object _MyNearFrdListInfo;
         private String _strDescJson;
         private String _strInfoJson;
         private Object _strInfodata;
         /**
          * Typed Object like the two Object fields above, so the runtime type of the stored value
-         * decides how it can be used. String.valueOf on an unset field yields the text "null".
+         * decides how it can be used. String.valueOf on an unset field yields the text "null";
+         * getMeetProjIdText and getMeetProjIdNumber give a normalised view instead.
          */
         private Object _strMeetProjId;
         /**
-         * Defaults to 0 when never set.
+         * Defaults to 0 when never set, which equals SUCCESS_CODE, so an absent code reads as success.
          */
         private int iCode;
 
@@ -78,6 +92,44 @@
             this._strMeetProjId = _strMeetProjId;
         }
 
+        /**
+         * Returns the project id as text, or null when it is unset or blank. A whole number stored
+         * as a floating point value is written without a fraction, so 42.0 gives "42".
+         */
+        public String getMeetProjIdText() {
+            Object value = _strMeetProjId;
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double d = number.doubleValue();
+                if ((value instanceof Double || value instanceof Float)
+                        && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return number.toString();
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Returns the project id as a whole number, or null when it is unset, blank or not a
+         * whole number.
+         */
+        public Long getMeetProjIdNumber() {
+            String text = getMeetProjIdText();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getICode() {
             return iCode;
         }
@@ -85,5 +137,12 @@
         public void setICode(int iCode) {
             this.iCode = iCode;
         }
+
+        /**
+         * True when iCode equals SUCCESS_CODE.
+         */
+        public boolean isSuccess() {
+            return iCode == SUCCESS_CODE;
+        }
     }
 }
